The starting counts for the symbol and sound groups are bare numbers with no link to the group names they belong to. Each test screen has to know which constant goes with which group and compare the question count against each one in turn, and nothing in one place can say "which group starts at this question" or "where does this group start". I want the group names and their starting counts tied together in this class, with lookups both ways. Unknown names, names without a fixed start such as Vowels, and counts where no group starts should give a clear "none" result.

This class is where the app keeps its symbol group names (SYMBOL_CONSONANTS, SYMBOL_DIPHTHONGS, SYMBOL_TRIPHTHONGS, SYMBOL_SPECIAL_SYMBOLS, SYMBOL_VOWEL) and its sound word names (I_SOUND_WORD, A_SOUND_WORD, O_SOUND_WORD). Further down, in a separate block, it keeps the starting offsets: CONSONANTS_STARTING_COUNT 13, DIPHTHONGS_STARTING_COUNT 30, TRIPHTHONGS_STARTING_COUNT 38, SPECIAL_SYMBOLS_STARTING_COUNT 40, I_SOUND_STARTING_COUNT 21 and O_SOUND_STARTING_COUNT 43. The only thing linking a count to its group is the naming convention. The comment above the counts already admits they are plain numbers that have to be kept in step by hand.

I know of two consumers. The symbol test screen compares questionCount against CONSONANTS_STARTING_COUNT, then DIPHTHONGS_STARTING_COUNT, then SPECIAL_SYMBOLS_STARTING_COUNT in an if/else chain. The words test screen does the same with I_SOUND_STARTING_COUNT and O_SOUND_STARTING_COUNT. So each screen has its own idea of the pairing between group and offset, and the pairing is never written down where the values live.

The feature I want is to state that pairing once, next to the counts, and give two lookups for each family. One takes a group name and returns its starting count. The other takes a question count and returns the group that starts there. This file's whole job is to be the single source for these values, so the pairing belongs here and not in a helper near one of the activities.

I keep two parallel private arrays per family. For symbols these are SYMBOL_GROUP_NAMES and SYMBOL_GROUP_STARTING_COUNTS, in the order consonants, diphthongs, triphthongs, special symbols. For sounds they are SOUND_WORD_NAMES and SOUND_WORD_STARTING_COUNTS with the I and O entries. I considered a Map, but it would need an import and a static initialiser block, and it would still not give the reverse lookup without a second map. With four and two entries a linear scan costs nothing, and the arrays read almost like the constant block itself. They are private, so the mutable-array issue stays inside the class.

The arrays have to be declared after the count constants. A static initialiser that refers to a later static field by its simple name is an illegal forward reference. I therefore put the arrays, and the methods with them, after I_SOUND_STARTING_COUNT at the end of the class. The String names are declared far above, so they are fine to use.

The public surface is four methods. getSymbolStartingCount(String) and getSoundWordStartingCount(String) return an int, with -1 meaning "no fixed start". getSymbolGroupStartingAt(int) and getSoundWordStartingAt(int) return the matching name constant, or null when no group starts at that count. I picked -1 because every real offset here is positive, so it cannot collide. I picked null because the name side has no natural sentinel. The symbol and sound families are kept apart on purpose. The two screens handle them separately, and although the counts do not clash today (21 and 43 are not symbol offsets), merging the families would let a later clash quietly return the wrong kind of group.

Two private helpers do the scans: indexOfName over a String array and indexOfCount over an int array. indexOfName returns -1 for a null name before it calls equals. That way a lookup with a missing preference or extra gives "none" and does not throw. The name match uses String.equals, so it is case-sensitive. This fits the comment earlier in the file about TOPIC_ names.

Some edge cases come straight from the constants. SYMBOL_VOWEL has no starting count constant, so "Vowels" is not in the table and gives -1. I do not invent an offset of 0 for it, because nothing here says vowels start at 0. A_SOUND_WORD likewise has no count and gives -1. The sound word names contain literal &apos; sequences, so a lookup must pass the constant itself or the identical text. A decoded string with real apostrophes will not match. I say so in the comment on those constants so nobody is surprised.

Here are worked examples under the new lines. getSymbolGroupStartingAt(30) finds 30 at index 1 of SYMBOL_GROUP_STARTING_COUNTS and returns "Diphthongs". getSymbolGroupStartingAt(31) finds nothing and returns null. getSymbolStartingCount("Special Symbols") returns 40. getSymbolStartingCount("special symbols") returns -1 because of case. getSoundWordStartingAt(43) returns O_SOUND_WORD. getSoundWordStartingCount(A_SOUND_WORD) returns -1. Today none of these questions can be asked. A caller must already know that 30 means diphthongs and write the comparison itself.

Nothing existing changes. All the public constants keep their names, values and modifiers, including the non-final TIME_OUT_ and flag fields that the timer utility and test screen assign to. The if/else chains in the activities still compile and behave exactly as now, because they read the same int constants. Moving those screens onto the lookups is a natural next step, but it is separate work. This class only has to make it possible.

Several comments need to change so they stay true. The header gains a sentence saying that group names and starting counts are tied together and can be looked up both ways. The symbol name block gets a note on which names have a starting count and that Vowels does not. The &apos; comment gets the exact-match remark and the fact that A_SOUND_WORD has no count. The comment above the counts still says the numbers are mirrored by hand, which remains true of the values. I add that the lookup tables read these constants, so code that goes through them follows any new value, and that a new group must also be added to its table.

A test should check every pairing in both directions: each of the four symbol names against its constant, and each constant back to its name, plus the same for the two sound words. It should pin the "none" results for SYMBOL_VOWEL, A_SOUND_WORD, null, a wrong-case name and a count such as 31 or 0. It should also confirm that a symbol offset asked through the sound lookup, for example getSoundWordStartingAt(30), gives null. That keeps the two families separate.

Some risk remains. The parallel arrays can drift if someone adds a name without its count. A simple test that compares the two lookups for every table entry catches that, and the comment on the arrays says to keep them the same length and order. I keep the methods static like everything else in the class and add no constructor, so nothing that might refer to the class changes.

@@ -3,7 +3,8 @@
  * endpoints, user-facing message texts and starting counts for symbol and sound groups. Most
  * fields are static final. TIME_OUT_MINUTES, TIME_OUT_SECONDS, VIA_TEACHER_SCREEN, ISSUPERUSER and
  * ISPAUSE are plain statics, so any code can change them and every reader in the process sees the
- * change.
+ * change. The symbol group names and sound word names are tied to their starting counts, so a
+ * group can be looked up from a question count and a starting count from a group name.
  */
 package com.quavilia.anglo.utility;
 
@@ -32,6 +33,10 @@
 	public static final String TYPEFACE_CLOCK = "DS-DIGIT_0.TTF";
 	public static final String TYPEFACE_ARIALBD = "ARIALBD.TTF";
 	public static final String GOOGLE_PROJECT_ID = "YOUR_GOOGLE_PROJECT_ID";
+	/**
+	 * Consonants, Diphthongs, Triphthongs and Special Symbols each have a starting count below and
+	 * can be passed to getSymbolStartingCount; Vowels has none, so the lookup gives -1 for it.
+	 */
 	public static final String SYMBOL_DIPHTHONGS = "Diphthongs";
 	public static final String SYMBOL_TRIPHTHONGS = "Triphthongs";
 	public static final String SYMBOL_CONSONANTS = "Consonants";
@@ -106,7 +111,9 @@
 	public static final String ALREADY_IN_FIRST_SCRIPT = "In First Script";
 	/**
 	 * The &apos; entities are literal characters in the string; they become apostrophes only where
-	 * the text is decoded as HTML or XML.
+	 * the text is decoded as HTML or XML. getSoundWordStartingCount matches I_SOUND_WORD and
+	 * O_SOUND_WORD exactly, entities included, so decoded text does not match. A_SOUND_WORD has no
+	 * starting count and gives -1.
 	 */
 	public static final String I_SOUND_WORD = "&apos;I&apos; Sound Word";
 	public static final String A_SOUND_WORD = "&apos;A&apos; Sound Word";
@@ -126,7 +133,9 @@
 	public static final String ERROR_MISSING_TOPIC_LEVEL = "Some topics are ignored because of missing topic name or level id";
 	/**
 	 * Fixed starting offsets for each symbol or sound group. They are plain numbers, so a change
-	 * in the order of the underlying lists must be mirrored here by hand.
+	 * in the order of the underlying lists must be mirrored here by hand. The lookup tables at the
+	 * end of the class read these constants, so code that goes through the lookups follows a new
+	 * value; a new group must also be added to its table.
 	 */
 	public static final int TRIPHTHONGS_STARTING_COUNT = 38;
 	public static final int DIPHTHONGS_STARTING_COUNT = 30;
@@ -134,5 +143,77 @@
 	public static final int SPECIAL_SYMBOLS_STARTING_COUNT = 40;
 	public static final int O_SOUND_STARTING_COUNT = 43;
 	public static final int I_SOUND_STARTING_COUNT = 21; 
+	/**
+	 * Symbol group names paired by position with their starting counts. Keep both arrays in the
+	 * same order and the same length.
+	 */
+	private static final String[] SYMBOL_GROUP_NAMES = { SYMBOL_CONSONANTS, SYMBOL_DIPHTHONGS,
+			SYMBOL_TRIPHTHONGS, SYMBOL_SPECIAL_SYMBOLS };
+	private static final int[] SYMBOL_GROUP_STARTING_COUNTS = { CONSONANTS_STARTING_COUNT,
+			DIPHTHONGS_STARTING_COUNT, TRIPHTHONGS_STARTING_COUNT, SPECIAL_SYMBOLS_STARTING_COUNT };
+	/**
+	 * Sound word names paired by position with their starting counts. Keep both arrays in the same
+	 * order and the same length.
+	 */
+	private static final String[] SOUND_WORD_NAMES = { I_SOUND_WORD, O_SOUND_WORD };
+	private static final int[] SOUND_WORD_STARTING_COUNTS = { I_SOUND_STARTING_COUNT,
+			O_SOUND_STARTING_COUNT };
+
+	/**
+	 * Returns the starting count of the named symbol group, or -1 when the name is null, unknown
+	 * or has no fixed starting count, as with SYMBOL_VOWEL. The match is case-sensitive.
+	 */
+	public static int getSymbolStartingCount(String symbolGroup) {
+		int index = indexOfName(SYMBOL_GROUP_NAMES, symbolGroup);
+		return index < 0 ? -1 : SYMBOL_GROUP_STARTING_COUNTS[index];
+	}
+
+	/**
+	 * Returns the symbol group whose first question sits at the given count, or null when no
+	 * symbol group starts there.
+	 */
+	public static String getSymbolGroupStartingAt(int questionCount) {
+		int index = indexOfCount(SYMBOL_GROUP_STARTING_COUNTS, questionCount);
+		return index < 0 ? null : SYMBOL_GROUP_NAMES[index];
+	}
+
+	/**
+	 * Returns the starting count of the named sound word group, or -1 when the name is null,
+	 * unknown or has no fixed starting count, as with A_SOUND_WORD. The match is case-sensitive.
+	 */
+	public static int getSoundWordStartingCount(String soundWord) {
+		int index = indexOfName(SOUND_WORD_NAMES, soundWord);
+		return index < 0 ? -1 : SOUND_WORD_STARTING_COUNTS[index];
+	}
+
+	/**
+	 * Returns the sound word group whose first word sits at the given count, or null when no sound
+	 * word group starts there.
+	 */
+	public static String getSoundWordStartingAt(int questionCount) {
+		int index = indexOfCount(SOUND_WORD_STARTING_COUNTS, questionCount);
+		return index < 0 ? null : SOUND_WORD_NAMES[index];
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCount(int[] counts, int count) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
